The example activity can be pointed at any backend through its intent, but the code it claims, the identity it synchronizes and the door it opens are fixed. Let the intent choose those too, so the example works against a backend holding other data. Launches that give only the address must behave as now.

`onCreate` reads `baseUrl` from the intent, so the backend is the launcher's choice. The data the commands depend on is not: `claimIdentity` always gets `EXAMPLE-CODE`, `synchronizeIdentity` always gets `E1`, and `tryAccessDevice` always gets `E1` and `T1`. A backend that does not know exactly these values can be addressed but probably not used, because the claim would be rejected and the later steps depend on it.

I read three optional string extras, `claimCode`, `identityId` and `deviceId`, each falling back to the present literal. The intent already carries `baseUrl`, so this keeps all launch settings in one place. Taking the door from `eventData` when `deviceAdded` arrives is tempting, but nothing here shows which key holds the identifier, so I would be guessing. The values are locals in `onCreate`, read before the plugin is created. The listener and the command list therefore share one `identityId` and cannot drift apart. As the extras are only discoverable by reading the code, the class comment should name them.

With only `baseUrl` given, which is how `ExampleMain` launches the activity, the commands still receive `EXAMPLE-CODE`, `E1` and `T1`. With `identityId` set to `E7` and `deviceId` set to `T4`, the present lines ignore both and call `tryAccessDevice` with `E1` and `T1`; the new lines call `synchronizeIdentity` with `E7` and `tryAccessDevice` with `E7` and `T4`. Giving only one extra leaves the other two at their defaults. An empty string counts as given and is passed on, since only a missing extra falls back.

One limit remains: the first `deviceAdded` event still triggers the access attempt, whichever door it announces. With several doors in range, the chosen one may not have been found yet, and the attempt may then be rejected. A test should pin down the defaults when the extras are absent, and check that a given `identityId` reaches both commands that use it.

@@ -20,6 +20,10 @@
 /**
  * A host app as a cross-platform layer uses the SDK: it starts the SDK, prints each event and runs
  * commands by name with arguments as a plugin passes them, printing each resolve or reject.
+ *
+ * The intent gives the backend's address as "baseUrl". It may also give what the commands work on:
+ * "claimCode", the code to claim; "identityId", the identity to synchronize and to open the door with;
+ * "deviceId", the door to open. The example's own value serves for each one left out.
  */
 class ExampleActivity : AppCompatActivity() {
     val done = CountDownLatch(1)
@@ -30,13 +34,19 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         Sdk.init(application, LocalEnvironment(intent.getStringExtra("baseUrl")!!), this)
+        val claimCode = intent.getStringExtra("claimCode") ?: "EXAMPLE-CODE"
+        val identityId = intent.getStringExtra("identityId") ?: "E1"
+        val deviceId = intent.getStringExtra("deviceId") ?: "T1"
         plugin = BluePlugin(object : BluePluginDelegate {
             override fun listenerEvent(eventName: String, eventData: Map<String, Any?>) {
                 println("event $eventName $eventData")
-                // Once the scan has found a door, the identity opens it
+                // Once the scan has found a door, the identity opens the one the intent chose
                 if (eventName == "deviceAdded" && !doorFound) {
                     doorFound = true
-                    run(listOf(listOf("tryAccessDevice", "E1", "T1"), listOf("stopScanning")), done::countDown)
+                    run(
+                        listOf(listOf("tryAccessDevice", identityId, deviceId), listOf("stopScanning")),
+                        done::countDown,
+                    )
                 }
             }
         })
@@ -48,7 +58,8 @@
                 listOf("versionInfo"), listOf("test", "example", 3, message), listOf("isBluetoothActive"),
                 listOf("checkBluetoothPermission"), listOf("isScanningActive"), listOf("isNfcActive"),
                 listOf("enableBlueLogging", false), listOf("test", 3, "example", message), listOf("noSuchCommand"),
-                listOf("claimIdentity", "EXAMPLE-CODE"), listOf("synchronizeIdentity", "E1"), listOf("startScanning"),
+                listOf("claimIdentity", claimCode), listOf("synchronizeIdentity", identityId),
+                listOf("startScanning"),
             ),
         ) {}
     }
